The Attest bean only knows whether it has been modified, not what was modified. Code on the server side that wants to audit a change, or react only when a phone number or an authorisation date really moved, has a single yes or no to go on. It should be possible to ask the bean which fields differ from their values when it last counted as unmodified, by field name. A field set back to its earlier value should not be named, and a bean with no earlier values should name every field once modified. When the bean writes must not change.

All that the bean remembers about modification is xdirty. It becomes true somewhere, makeXClean sets it back to false, and ejbStore asks isXModified whether to call the superclass store. That is enough to decide on a write, but it says nothing about what the write contains. Anyone who wants to know whether a date or only a phone number changed has to keep a private copy of the earlier values and compare by hand.

The missing piece is a reference point. To name changed fields, the bean must still hold the values it had when it last counted as unmodified, and makeXClean is exactly that moment. It currently assigns one boolean and lets the old values go. If it also keeps the values of that moment, the question can be answered later by comparing them with what the getters return.

The alternative closest to hand is to let each setter record its own name when it raises the flag. I decide against it. It would spread the feature over every setter, and it would record calls rather than differences. The setters probably raise the flag whatever value they receive, so a form that writes all its fields back unchanged would appear to have modified every one of them. Comparing values gives the answer an audit really needs.

Another candidate is to reuse the dataHolder snapshot as the reference. It does not fit, because its life is different. ejbLoad sets it to null right after makeXClean, and its purpose is to reflect current values, not earlier ones. It is probably also handed out to callers, who could then alter the reference by accident. I prefer a private map from field name to value, which nobody outside the class can reach and which compares in one loop.

So makeXClean assigns cleanValues from a small helper, currentValues, that reads the twelve getters into a LinkedHashMap. getXModifiedFields walks the same map, compares each entry with cleanValues and collects the names that differ. The order is fixed by the helper, from attId to attCreatedUserId, so the result is predictable. The names are the bean's own property names, which keeps them recognisable to whoever calls the method.

Take a bean loaded with attPhone "08-100" and attMobile null, after which attPhone is set to "08-200". Today isXModified returns true and nothing more can be learned. With the new method the caller gets a set holding only "attPhone"; attMobile is null on both sides and counts as the same. After a successful ejbStore the flag is false, cleanValues holds "08-200", and the set is empty.

Now let attPhone go from "08-100" to "08-200" and back to "08-100" before any store. isXModified still returns true, as it does today, and ejbStore still calls the superclass store. getXModifiedFields returns an empty set, since the value matches the remembered one. The two answers differ on purpose: one says that something was touched, the other says what is different. The method comment states this, so that nobody reads it as a fault.

It would be tempting to go further and skip the write when no field differs. I leave that alone. A write with equal values may still matter to the superclass or to the database, for instance through a trigger, and changing when the bean writes is a separate decision. The condition in ejbStore therefore stays isXModified and nothing else, and existing callers see the same writes as before.

The order of calls matters in ejbLoad. makeXClean already comes after super.ejbLoad, which is what I need, because the remembered values must be the loaded ones. Before this, swapping the two lines might have seemed harmless; from now on it would make the bean compare against the previous state. I put a short comment there to say so. Whether the superclass load goes through the setters or assigns its fields directly makes no difference, since the values are read afterwards.

A failing store also works out well. If super.ejbStore throws, makeXClean is not reached, so the flag stays true and the remembered values stay the old ones. The fields still waiting to be saved are still named. That follows from remembering the values in makeXClean and not in a separate step before the write. A clean ejbStore also runs makeXClean and rebuilds the map, but twelve getter reads are a small price for having a single place to maintain.

There are times when no remembered values exist: a new instance before its first load or store, and an instance on its way back to the pool. An entity bean instance can serve another row after ejbPassivate or ejbRemove, and comparing that row with the values of the former one would be wrong. Both methods therefore set cleanValues to null. ejbRemove resets nothing at present, so it needs this as much as ejbPassivate does.

With no remembered values and the flag raised, I let the method name every field. Returning an empty set would claim that nothing differs, which is the more dangerous mistake for an audit, and comparing with null would silently leave out fields that were set to null. While the flag is false the method returns an empty set before looking at any values, so it never contradicts isXModified on an untouched bean.

The class carries a fixed serialVersionUID, so I mark cleanValues transient and its serialized form keeps its present fields. An instance restored that way has null there and falls under the rule above. The returned set is built afresh on each call, so a caller may change it without affecting the bean. I write the generic types out in full, because nothing here shows that the build accepts the shorter constructor form.

A test should use a subclass or a stub context so that the superclass persistence does no real work. It should pin down one changed field after a load, a value set and then restored, a change to and from null, and the empty set after a successful store. It should also check that a throwing store keeps the names, that a modified instance without an earlier load names all twelve fields, and that passivation or removal followed by a new change does the same.

@@ -8,6 +8,11 @@
  */
 package se.melritix.kss.ejb.entity.nora.attest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -174,8 +179,59 @@
         xdirty = true;
     }
 
+    /**
+     * Marks the bean unmodified and remembers the current field values as the ones that
+     * getXModifiedFields compares with.
+     */
     protected void makeXClean() {
         xdirty = false;
+        cleanValues = currentValues();
+    }
+
+    /**
+     * Names the fields whose value differs from the one they had when the bean was last marked
+     * clean. The set is empty while isXModified is false. It is also empty when setters ran but
+     * every field has its earlier value again, although ejbStore still writes in that case. A
+     * modified bean without remembered values, such as one that has not been loaded or stored yet,
+     * names every field. Each call returns a new set.
+     */
+    public Set<String> getXModifiedFields() {
+        Set<String> modified = new LinkedHashSet<String>();
+        if (!isXModified()) {
+            return modified;
+        }
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String field = entry.getKey();
+            if (cleanValues == null || !isSameValue(cleanValues.get(field), entry.getValue())) {
+                modified.add(field);
+            }
+        }
+        return modified;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads every field through its getter into a new map, keyed by field name. A field added to
+     * the bean must be added here too, or getXModifiedFields never names it.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("attId", getAttId());
+        values.put("attFirstName", getAttFirstName());
+        values.put("attLastName", getAttLastName());
+        values.put("attMobile", getAttMobile());
+        values.put("attPhone", getAttPhone());
+        values.put("attDepartment", getAttDepartment());
+        values.put("attAuthGrantDate", getAttAuthGrantDate());
+        values.put("attAuthEndDate", getAttAuthEndDate());
+        values.put("attChanged", getAttChanged());
+        values.put("attChangedUserId", getAttChangedUserId());
+        values.put("attCreated", getAttCreated());
+        values.put("attCreatedUserId", getAttCreatedUserId());
+        return values;
     }
     
     /**
@@ -186,6 +242,12 @@
     static final long serialVersionUID = -354233304266920521L;
 
     private boolean xdirty;
+    /**
+     * Field values at the moment the bean was last marked clean, keyed by field name; null while
+     * there are none to compare with. Set by makeXClean, dropped by ejbPassivate and ejbRemove.
+     * Transient, so that it does not become part of the serialized form.
+     */
+    private transient Map<String, String> cleanValues;
     /**
      * Snapshot handed out by getData; null means it must be rebuilt. Every setter, setData,
      * ejbLoad and ejbPassivate set it back to null.
@@ -276,6 +338,8 @@
     @Override
     public void ejbLoad() throws EJBException {
         super.ejbLoad();
+        // Must come after the superclass load, because it also remembers the loaded values for
+        // getXModifiedFields.
         makeXClean();
         dataHolder = null;
     }
@@ -289,6 +353,8 @@
         if (isXModified()) {
             super.ejbStore();
         }
+        // Not reached when the superclass store throws, so getXModifiedFields keeps naming the
+        // fields that are still unsaved.
         makeXClean();
     }
 
@@ -299,10 +365,13 @@
 
     /**
      * The snapshot is set to null here, so getData rebuilds it from the getters on its next call.
+     * The remembered clean values are dropped as well, since the instance may serve another row
+     * when it is activated again.
      */
     @Override
     public void ejbPassivate() throws EJBException {
         super.ejbPassivate();
+        cleanValues = null;
         dataHolder = null;
     }
 
@@ -319,5 +388,8 @@
     @Override
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        // The instance may be reused for another row, which must not be compared with the values
+        // of the removed one.
+        cleanValues = null;
     }
 }
